The road-chief task detail shows the road code, the stake position, the problem content, the remark, the refuse reason and the done content only as plain text. Field staff often need these values elsewhere, for a report, a message or a map search, and today they have to retype them by hand, which is slow and error-prone for codes and stake numbers. A long press on any of these rows should copy its current text to the system clipboard and confirm this with a short toast. Empty rows should copy nothing.

The screen is a read-only view of one task plus a few action panels. The field comment states that renderTask writes the tv_ views and toggles the z_ rows and panels. Nothing on the screen lets a user take a value out of it. The text views are bound by ButterKnife.bind(this) in onCreate, and onViewClicked handles tv_work_task_detaiil_return among them. The road code in tv_ldbm and the stake position in tv_zhwz are exactly the strings a worker would paste into another app, so the gap is real and it belongs to this screen.

Selectable text through setTextIsSelectable would be the lightest option, but it changes how the rows look and behave on touch. It brings up a selection handle and a menu instead of a single action, and it would have to be enabled view by view in any case. A long press that copies the whole row is the common pattern on detail screens like this one. It adds nothing visible and leaves ordinary taps alone, so I register long-click listeners right after ButterKnife.bind(this). That is the first point at which the bound fields are non-null.

I cover six rows: tv_ldbm, tv_zhwz, tv_content, tv_remark, tv_refuse_reason and tv_done_content. The date rows and the voice lengths are not worth copying. The reporting unit name is a fixed list value, so I leave it out as well. Each row gets a Chinese label, such as 路段编码 for the road code. The label names the clip for ClipData.newPlainText and also forms the toast, "路段编码已复制", so the user knows which value landed on the clipboard.

The listener reads view.getText() at the moment of the press rather than capturing a string when it is registered. onResume reloads the task every time the screen returns, so the rows can be rewritten after onCreate. A listener holding a string from registration time would copy stale or empty text. Reading the view at press time always copies what the user currently sees, which is also why registering once in onCreate is enough.

Some of these rows are probably empty most of the time. The refuse and done rows are likely filled only for certain statuses, and every row is probably empty before the first detail response arrives. So the copy step checks the text first. If it is blank after trimming, it copies nothing and returns false, leaving the long press unconsumed rather than showing a misleading toast or pushing an empty clip that would overwrite something useful. I use StringUtils.isEmpty on the trimmed string, in the same style as the file's other emptiness checks.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments, so the copy step also returns false in that case. Only a real copy returns true, which consumes the press. I use android.content.ClipboardManager and ClipData, the non-deprecated pair. These are platform classes, so the only new imports are those two plus Context. The listener is a lambda, as the dialog's dismiss handler in onViewClicked already is, so it fits the file's style.

Take a task whose road code row shows "X012" and whose content row is empty. Today a long press on either row does nothing at all. With the change, a long press on the road code puts "X012" on the clipboard under the label 路段编码 and shows "路段编码已复制". A long press on the empty content row returns false, changes no clipboard contents and shows no toast. A remark of only spaces behaves like the empty row, because the text is trimmed before the check.

Nothing callers depend on changes. The intent still carries only "id", onViewClicked keeps every case, and renderTask, showImages and onRangeChanged are untouched. The two comments that describe the screen need updating so they stay true: the file header gains a sentence about long presses, and the field comment notes that six of the tv_ views copy their text.

A test should pin down several things. A long press on a filled row puts exactly that row's text on the primary clip and shows the label-based toast. A long press on an empty or blank row leaves the clipboard as it was and reports the press as not consumed. After a reload changes a row, the next long press copies the new text rather than the text present when the screen was created.

@@ -4,10 +4,13 @@
  * renderTask then picks the action panels from the task status and the stored area level. Clicks
  * either call the accept, return or done endpoint and reload, or start another screen with the
  * task id. Taps on the two image grids come back through onRangeChanged, which opens a full-screen
- * pager.
+ * pager. A long press on one of the text rows copies that row's current text to the clipboard.
  */
 package onemap.peldavio.com.gjonemap.construct.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +62,8 @@
 
     /**
      * renderTask writes the tv_ views and toggles the z_ rows and panels; the two grids hold the
-     * problem images and the done images.
+     * problem images and the done images. Six of the tv_ views also copy their text on a long
+     * press.
      */
     TextView tv_jbdw_name, tv_ldbm, tv_zhwz, tv_bhtype, tv_wt_type, tv_jb_time, tv_done_time, tv_content;
     TextView tv_voice_length, tv_remark, tv_refuse_reason, tv_refuse_voice_length, tv_done_content;
@@ -97,6 +101,7 @@
         setContentView(R.layout.activity_construct_work_task_detail);
         setTitleText("详细信息");
         ButterKnife.bind(this);
+        enableCopyOnLongPress();
         // Read once per activity instance, so a changed stored level shows only on a newly created
         // screen.
         areaLevel = SpUtils.getString(instance, "area_level");
@@ -219,6 +224,41 @@
     }
 
     /**
+     * Makes a long press on the rows whose text users most often need elsewhere copy that text;
+     * each label names the clip and the confirming toast.
+     */
+    private void enableCopyOnLongPress() {
+        copyOnLongPress(tv_ldbm, "路段编码");
+        copyOnLongPress(tv_zhwz, "桩号位置");
+        copyOnLongPress(tv_content, "问题描述");
+        copyOnLongPress(tv_remark, "备注");
+        copyOnLongPress(tv_refuse_reason, "拒收原因");
+        copyOnLongPress(tv_done_content, "处理内容");
+    }
+
+    private void copyOnLongPress(final TextView view, final String label) {
+        // The text is read at the moment of the press, so a row refilled by a later renderTask
+        // copies its current value.
+        view.setOnLongClickListener(v -> copyText(label, view.getText()));
+    }
+
+    /** Returns whether anything was copied, which is also whether the long press is consumed. */
+    private boolean copyText(String label, CharSequence text) {
+        // A row that is empty or holds only blanks copies nothing and leaves the press
+        // unconsumed, so the clipboard keeps what it had.
+        if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
+
+    /**
      * Dispatches by view id; ids listed together share one action, and an unlisted id does
      * nothing.
      */
